The message center shows a summary row for system messages with an unread badge, but opening the system messages page and coming back leaves that row untouched. If the user had three unread system messages and has just read them, the badge still says 3 until they pull down to refresh by hand. The summary row should reflect the current state as soon as the user returns from the system messages page. It should reload the way a pull-down refresh does, so paging and the list stay consistent.

Today the system summary row is filled only when a getMessageList reply is handled in onPostExecut. The text comes from systemNewsContent and systemNewsTime, and the badge from systemNewsCount. Those fields are read from body.sysMsgInfo of the reply. Nothing else writes them.

There are only three moments when a getMessageList request goes out: once in onCreate, after a pull-down in onRefreshBegin, and after a pull-up in onLoadMoreBegin. Tapping the system row in onClick starts SystemNewsActivity with a plain startActivity. When that page closes and this activity comes to the front again, nothing is sent. The badge and the latest system message text stay as they were when the list last loaded.

So the gap is plain. The screen the user returns to is stale in exactly the spot they just acted on. Reading system messages is the most likely thing to change the unread count, and it never triggers a reload here.

I want this activity to learn that the user has come back from the system messages page and then reload the first page. Reloading the first page is already how a pull-down refresh behaves. The reply carries sysMsgInfo along with the first page of the list, so one request refreshes both the badge and the list.

There are two ways to notice the return. The first is onResume. It runs on every return, but it also runs right after onCreate, where the first request has just gone out. A reload there would double the initial load. It would also fire after returning from OrderDetailActivity, from the home screen, or from a dialog, which is broader than the task asks.

The second way is to start the system page with startActivityForResult under a private request code, and react in onActivityResult to that code only. That is precise. It fires once per return from that one page. It does not depend on SystemNewsActivity calling setResult, because onActivityResult still runs when the started activity finishes without a result. I will not look at resultCode at all, since the page is probably closed with the back key or its own return row, and both should refresh.

The reload has to be the same request that a pull-down sends. Right now the code for that request is written out three times. onCreate, the refresh runnable and the load-more runnable each clear map and params, fill app, cmd, ts and version, put page, num and userid, post to api/getMessageList with replyAs and set mark. A fourth copy in onActivityResult would be one too many. So I gather the sequence into a private helper that takes the reply kind, and call it from all four spots.

For kind 0 the helper also resets currentPage to 1 before building params. A reload always means the first page. The refresh runnable currently resets currentPage itself for that reason, and onCreate relies on the field starting at 1. Putting the reset in the helper means the new caller cannot forget it. Kind 1 leaves currentPage alone, because the load-more path needs the page number that earlier successful replies advanced it to.

The helper keeps everything the copies did. It clears both maps first, so no key from an earlier delMessage request leaks into the body. It uses replyAs(kind), so the wrapper still sets mark when the reply arrives. It still assigns mark = kind right after posting, as the copies do. Each runnable keeps its own my_ptrclassic_frame.refreshComplete() call after the helper, so the header still closes as soon as the request is posted. The comments explaining ts, the page number and the role of replyAs move into the helper. The comments at the call sites are reworded where they spoke of building params in place, including the refresh comment about resetting to 1.

Here is an example. The user has pulled up once, so currentPage is 3 and listNews holds 20 rows. The last reply carried sysCount "3", so the badge shows 3. They tap the system row, read the messages and go back.

Under the present code nothing happens: the badge stays at 3 and currentPage stays at 3. Under the new code, onActivityResult sees the request code and calls the helper with kind 0. That sets currentPage to 1 and sends page "1", num "10". When the reply comes, case 0 clears listNews, parses up to 10 rows and moves currentPage to 2. If sysMsgInfo now carries sysCount "0", the badge is hidden because the count is not greater than zero.

Some edge cases follow from the parser rather than from the new code. If the server leaves sysMsgInfo or sysCount out of a reply, parseGetMessageList keeps the earlier value, so the badge would still show the old count. That is existing behavior of the parse rules, and I leave it as it is. If the reload reply fails, case 0 has already cleared the list. The user then sees an empty list and the resultMsg toast, exactly as after a failed pull-down.

A pull-up that is still in flight when the user returns is handled by replyAs. Each reply is routed by its own kind on arrival. The shared map and params are only read while each request is built, since new JSONObject(map) copies them at that moment. There is also the case where this activity is recreated while the system page is open. onCreate then sends its own first load, and onActivityResult sends a second one. Both are kind 0 and each replaces the list, so the rows are consistent, but if both replies succeed after the second request has gone out, each advances currentPage and it ends at 3.

Callers elsewhere are unaffected. The home fragment still starts this activity with a plain intent. No public member is renamed. The request bodies and endpoints are identical to today's, so nothing on the server side changes.

To test this, I would start the activity with a stubbed HttpUtils and note the single first-page request. Then I would simulate the result for the system-news request code and check two things. A second getMessageList request with page "1" should go out. A reply with sysCount "0" should make the badge invisible. A test should also pin that a result with any other request code sends nothing, and that a pull-up after the reload asks for page "2". Finally, the pull-down and pull-up bodies should still match what the three inline copies produced.

@@ -93,6 +93,8 @@
     private int mark;
     //要删除的新闻的位置
     private int deletedNewsPositon;
+    //打开系统消息页面的请求码，返回时刷新第一页
+    private static final int REQUEST_SYSTEM_NEWS = 1;
 
     /**
      * Looks up the views and routes clicks on the return and system-message rows to onClick, and
@@ -120,24 +122,8 @@
         MyApplication.instance.addActivity(this);
         httpUtils = new HttpUtils(this);
         //初始化及请求数据
-        map.clear();
-        map.put("app", "android");
-        map.put("cmd", "getMessageList");
-        // ts is the current time in whole seconds; integer division drops the milliseconds, e.g.
-        // 12345678 ms gives 12345.
-        map.put("ts", System.currentTimeMillis() / 1000);
-        map.put("version", "1.0");
-        params.clear();
-        // page is sent as text. The first load asks for page 1 with 10 rows, and each successful
-        // reply moves currentPage on by one.
-        params.put("page", "" + currentPage);
-        params.put("num", pageSize);
-        params.put("userid", SharedPreferencesUtil.getString(this, "user_info", "user_id"));
-        map.put("params", params);
-        // replyAs(0) makes this reply replace the list. The wrapper writes mark again when the
-        // reply arrives, so the assignment below does not decide how the reply is handled.
-        httpUtils.postJson("api/getMessageList", new JSONObject(map), replyAs(0));
-        mark = 0;
+        // Kind 0 asks for page 1 with 10 rows and makes the reply replace the list.
+        requestMessageList(0);
 
         // Material-style pull header in three colors. It is registered both as the header view and
         // as a UI handler so it follows the pull progress.
@@ -155,23 +141,11 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 before building params makes the refresh ask for the
-                        // first page again. Its reply then clears listNews and moves the page to
-                        // 2.
-                        currentPage = 1;
+                        // Kind 0 resets currentPage to 1 before building params, so the refresh
+                        // asks for the first page again. Its reply then clears listNews and moves
+                        // the page to 2.
                         //初始化及请求数据
-                        map.clear();
-                        map.put("app", "android");
-                        map.put("cmd", "getMessageList");
-                        map.put("ts", System.currentTimeMillis() / 1000);
-                        map.put("version", "1.0");
-                        params.clear();
-                        params.put("page", "" + currentPage);
-                        params.put("num", pageSize);
-                        params.put("userid", SharedPreferencesUtil.getString(NewsActivity.this, "user_info", "user_id"));
-                        map.put("params", params);
-                        httpUtils.postJson("api/getMessageList", new JSONObject(map), replyAs(0));
-                        mark = 0;
+                        requestMessageList(0);
                         my_ptrclassic_frame.refreshComplete();
                     }
                 }, 1500);
@@ -183,22 +157,10 @@
                     @Override
                     public void run() {
                         //初始化及请求数据
-                        map.clear();
-                        map.put("app", "android");
-                        map.put("cmd", "getMessageList");
-                        map.put("ts", System.currentTimeMillis() / 1000);
-                        map.put("version", "1.0");
-                        params.clear();
                         // currentPage already points at the next unread page, because each
                         // successful reply increments it; e.g. after pages 1 and 2 have loaded it
-                        // is 3.
-                        params.put("page", "" + currentPage);
-                        params.put("num", pageSize);
-                        params.put("userid", SharedPreferencesUtil.getString(NewsActivity.this, "user_info", "user_id"));
-                        map.put("params", params);
-                        // Kind 1 appends the reply to listNews instead of clearing it first.
-                        httpUtils.postJson("api/getMessageList", new JSONObject(map), replyAs(1));
-                        mark = 1;
+                        // is 3. Kind 1 appends the reply to listNews instead of clearing it first.
+                        requestMessageList(1);
                         my_ptrclassic_frame.refreshComplete();
                     }
                 }, 1500);
@@ -216,7 +178,8 @@
             //系统消息入口
             case R.id.ll_system_news:
                 intent = new Intent(NewsActivity.this,SystemNewsActivity.class);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the summary row.
+                startActivityForResult(intent, REQUEST_SYSTEM_NEWS);
                 break;
             default:
                 break;
@@ -386,6 +349,34 @@
     }
 
     /**
+     * Builds the getMessageList request and posts it. Kind 0 resets currentPage to 1 and makes the
+     * reply replace the list; kind 1 asks for the page currentPage holds and appends the reply.
+     * Both maps are cleared first so keys from an earlier request are never sent.
+     */
+    private void requestMessageList(int kind) {
+        if (kind == 0) {
+            currentPage = 1;
+        }
+        map.clear();
+        map.put("app", "android");
+        map.put("cmd", "getMessageList");
+        // ts is the current time in whole seconds; integer division drops the milliseconds, e.g.
+        // 12345678 ms gives 12345.
+        map.put("ts", System.currentTimeMillis() / 1000);
+        map.put("version", "1.0");
+        params.clear();
+        // page is sent as text, and each successful reply moves currentPage on by one.
+        params.put("page", "" + currentPage);
+        params.put("num", pageSize);
+        params.put("userid", SharedPreferencesUtil.getString(this, "user_info", "user_id"));
+        map.put("params", params);
+        // The wrapper writes mark again when the reply arrives, so the assignment below does not
+        // decide how the reply is handled.
+        httpUtils.postJson("api/getMessageList", new JSONObject(map), replyAs(kind));
+        mark = kind;
+    }
+
+    /**
      * Wraps this activity as the callback for one request. The wrapper writes the expected reply
      * kind into mark just before running the shared handler, and forwards errors to onError.
      * Because mark is written when the reply arrives rather than when the request is sent, a
@@ -494,6 +485,19 @@
         }
     }
 
+    /**
+     * Coming back from the system messages page reloads the first page, so the summary row and
+     * its unread badge reflect what was read there. The result code is ignored, since the page
+     * should refresh however it was left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SYSTEM_NEWS) {
+            requestMessageList(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
